The slab's registry path "netherite_slab" is typed twice: once in the holder annotation for `block` and once in the block constructor. A comment is the only thing keeping them in step. If they drift, the holder stays null and the item supplier fails.

The constructor also crams the whole property chain into one unreadable `super(...)` line. The drop override mixes the empty-list fallback with the double-slab count.

I want the name defined once, the settings readable, and the drop fallback easy to follow. Registry names, block settings and drop results must stay exactly the same.

The element registers a slab through two queued suppliers. The block supplier builds `CustomBlock`, whose constructor calls `setRegistryName("netherite_slab")`. Forge then injects the registered block into the static `block` field because of `@ObjectHolder("more_decorations:netherite_slab")`. The item supplier reads that field for both the `BlockItem` and its registry name. The path therefore has to match in the annotation and the constructor. Today that rests on the comment above the field, which says "the name set in CustomBlock must keep this path". It is a promise written in prose that the compiler does not check.

The fix for that is to hold the namespace and the path in two private static final string constants at the top of the element. The annotation becomes `MOD_ID + ":" + NAME`. That is still a compile-time constant expression, so it is legal as an annotation value. The constructor calls `setRegistryName(NAME)`. The nested static class can read the outer class's private constants, so neither needs wider visibility. Both constants are private, so no other file can come to depend on them.

The stale comment on the field then has to change. It should say the path comes from `NAME`, which the constructor also uses, and that the field is null until injection.

I considered making the item supplier build its registry name from the constants instead of calling `block.getRegistryName()`. I am leaving it alone. It already reads `block` for the `BlockItem` itself, and the header comment describes that dependency on block-first ordering. Changing only the name part would not remove the dependency, and would just be a second way of spelling the same thing.

The constructor's `super(...)` argument is one very long chain. It sets material, sound, strength 50f and 6f, light level 0, harvest level 3, pickaxe, and the final flag. I am moving that chain into a private static method on `CustomBlock` and formatting it one call per line. A static method is allowed inside the `super` argument because it touches no instance state. The calls and their arguments stay identical and in the same order, so the resulting properties object is the same.

The drop override currently checks `!dropsOriginal.isEmpty()` with an early return, then builds the fallback inline, with the slab-type comparison buried inside the `ItemStack` constructor. I am collapsing that into a single conditional return and pulling the count into a small static helper. The helper reads `field_196505_a` from the state and returns 2 for `SlabType.DOUBLE` and 1 otherwise. `field_196505_a` is the inherited static property the current line already reads, so a static helper can reach it too.

Semantics are unchanged. A non-empty inherited list is returned as-is, and only an empty list reaches the fallback. For example, take a DOUBLE slab whose inherited drops are empty. Today it returns a singleton list holding one stack of this block with count 2, and afterwards it returns the same. A BOTTOM slab whose inherited drops contain one stack gets that very list back, both now and afterwards. A TOP slab with empty inherited drops gets one stack of count 1 in both versions. I am rewording the comment inside the override to match the single return, and it keeps the rule that inherited drops win.

Edge cases are mostly about constants and ordering. The annotation value must stay exactly "more_decorations:netherite_slab", and the concatenation produces precisely that. `setRegistryName(NAME)` resolves against the active mod namespace exactly as the string literal did. The order of the property calls is kept, which matters because later calls can override earlier ones.

A test should check three things. The registered block's name must equal the holder string. A DOUBLE state must give a fallback count of 2, and BOTTOM and TOP must give 1. Non-empty inherited drops must pass through untouched. The `@ObjectHolder` field keeps its name and type, and `CustomBlock` keeps its public constructor, so anything else in the mod that refers to them is unaffected.

@@ -27,11 +27,13 @@
 
 @MoreDecorationsModElements.ModElement.Tag
 public class NetheriteslabBlock extends MoreDecorationsModElements.ModElement {
+	private static final String MOD_ID = "more_decorations";
+	private static final String NAME = "netherite_slab";
 	/**
-	 * Forge fills this field with the registered block named more_decorations:netherite_slab and
-	 * it is null until then, so the name set in CustomBlock must keep this path.
+	 * Forge fills this field with the registered block named MOD_ID:NAME and it is null until
+	 * then. CustomBlock registers itself under the same NAME, so the two cannot drift apart.
 	 */
-	@ObjectHolder("more_decorations:netherite_slab")
+	@ObjectHolder(MOD_ID + ":" + NAME)
 	public static final Block block = null;
 	public NetheriteslabBlock(MoreDecorationsModElements instance) {
 		super(instance, 515);
@@ -44,18 +46,35 @@
 	}
 	public static class CustomBlock extends SlabBlock {
 		public CustomBlock() {
-			super(AbstractBlock.Properties.func_200945_a(Material.field_151573_f).func_200947_a(SoundType.field_235594_P_).func_200948_a(50f, 6f).func_235838_a_(s -> 0).harvestLevel(3).harvestTool(ToolType.PICKAXE).func_235861_h_());
-			setRegistryName("netherite_slab");
+			super(properties());
+			setRegistryName(NAME);
+		}
+
+		/**
+		 * All block settings in one place, applied in this order.
+		 */
+		private static AbstractBlock.Properties properties() {
+			return AbstractBlock.Properties.func_200945_a(Material.field_151573_f)
+					.func_200947_a(SoundType.field_235594_P_)
+					.func_200948_a(50f, 6f)
+					.func_235838_a_(s -> 0)
+					.harvestLevel(3)
+					.harvestTool(ToolType.PICKAXE)
+					.func_235861_h_();
 		}
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
-			// Inherited drops win whenever there are any. Only an empty list reaches the fallback
-			// below, where a BOTTOM or TOP slab gives a stack of 1 and DOUBLE gives 2.
+			// Inherited drops win whenever there are any. Only an empty list falls back to a
+			// single stack of this slab, sized by fallbackCount.
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
-			if (!dropsOriginal.isEmpty())
-				return dropsOriginal;
-			// a double slab drops two items
-			return Collections.singletonList(new ItemStack(this, state.func_177229_b(field_196505_a) == SlabType.DOUBLE ? 2 : 1));
+			return dropsOriginal.isEmpty() ? Collections.singletonList(new ItemStack(this, fallbackCount(state))) : dropsOriginal;
+		}
+
+		/**
+		 * Size of the fallback stack: 2 for a DOUBLE slab, 1 for BOTTOM or TOP.
+		 */
+		private static int fallbackCount(BlockState state) {
+			return state.func_177229_b(field_196505_a) == SlabType.DOUBLE ? 2 : 1;
 		}
 	}
 }
